The subtitle-language panel does not follow the language in use. When the current language sits below the visible rows, the list gives no sign of it and viewers must hunt for it. An episode without subtitles is worse: a reused panel keeps offering the previous episode's languages. The panel should bring the current language's row into view whenever the languages or the current language change, after a choice, and each time the panel becomes visible. Submitting no languages should leave the list empty. Saving and reporting a choice must work as today.

The panel has two inputs, and neither of them leads to a scroll. `setCurrentSubtitleLanguage` does nothing except pass the language to the adapter through `setLanguage`. `submitLanguages` maps the protobuf entries and hands the result to `submitList`. The adapter can presumably mark a row, but marking an off-screen row does not help anyone, and the component itself remembers neither the list nor the current language, so it has nothing to compute a position from.

The second problem is the early return in `submitLanguages`. On an empty list it leaves the adapter untouched, and the comment there says so outright. I know the host is an episode row view that submits `info.textCrtArrList` when it binds. Such rows are reused, so an episode with no subtitles inherits the rows of whatever episode was there before, and a viewer can pick a language that this episode does not have. I treat both as one concern: what the panel shows has to match the episode and the language in use.

Take a list of twelve languages with the current one at index 9, on a screen where perhaps six rows fit. At present the call reaches `adapter?.setLanguage(language)` and ends, so the list stays at its first rows and index 9 is out of sight. With the new behaviour the component looks the language up, gets 9, sees that 9 is below an item count of 12, and calls `scrollToPosition(9)`.

Now take the same panel reused for an episode with zero languages. Today `textCrtList.isEmpty()` is true, the function returns, and the twelve old rows stay. Without the early return the map yields an empty list, that goes to `submitList`, and the rows disappear. The lookup then gives -1 and no scroll is requested. A non-empty list is mapped by exactly the same four-argument construction as before.

For the lookup I keep the last submitted languages and the current language in the component. Asking the adapter for its selected position would be the obvious alternative, but that means widening the adapter for something this component can answer by itself. It does assume one row per submitted language, in the same order with no header row; that is probably so, given how the list is handed over, but it should be checked against the adapter.

Matching needs some care. Entries carry `extName` beside the language code, so two entries may well share a code, say a plain "en" and a second "en" with a different `extName`. Matching on the code alone would always land on the first. I therefore look for the equal entry first, and only when there is none do I fall back to the first entry with the same `languageCode`. The fallback matters because `textCrt` may probably differ from one episode to the next, so a language carried over need not equal its new counterpart. If `SubtitleLanguage` has no value equality, the code match still gives a sensible row.

Timing is the harder part. `submitList` has the name of a call that computes differences in the background, and in that case the adapter still holds the old rows when it returns. Scrolling right after the call could then aim at a position that does not exist yet, or one that shifts when the new rows arrive. So I also register a data observer on the adapter and repeat the scroll when rows are inserted, removed, moved or wholly replaced. If the adapter turns out to update synchronously, the extra request only repeats the same target. Posting a delayed runnable would be shorter, but it would guess at the moment instead of knowing it.

The observer leaves plain row changes alone, since they move nothing: a request made earlier already points at the right index. The component's copy of the languages has to be stored before `submitList` is called, because a synchronous adapter notifies inside that call and the observer reads the copy. The range check against `itemCount` covers the other case, where the copy is ahead of the adapter; the request is skipped and the observer makes it again once the rows are there.

A tap on a row needs attention too. `LanguageSelectHandler` receives the choice, but the adapter may redraw everything for the tap before it calls the handler. The observer would then ask to scroll to the old language just as the viewer picks a new one. Recording the choice and requesting the scroll again inside the handler replaces that target before the next layout. The tapped row is on screen, so `scrollToPosition` leaves it where it is, or at most pulls a half-hidden row fully into view.

I record the choice after the existing check for a missing listener or value, so a tap that is neither saved nor reported does not become the current language either. It also happens before `onItemClicked`, so if the host answers by calling `setCurrentSubtitleLanguage` straight away, the host has the last word. The save under `CHOOSE_SUBTITLE_LANGUAGE` and the callback keep their order and their values.

The last trigger is opening the panel. Someone may scroll through the list, close it without choosing, and open it again; nothing about the data has changed, so neither the setters nor the observer fire. Overriding `onVisibilityChanged` and checking `isShown` handles that, whether the panel itself or a container around it is toggled. If the host slides the panel in by translation alone, this hook does not fire, and only the data-driven scrolls apply; how the host opens it still has to be checked.

I choose plain `scrollToPosition` over centring the row with an offset. Centring ties the component to a linear layout manager and moves the list even when the current row is already visible, which would make it jump under a finger on every tap. The cost is that a row from further down ends up at the bottom edge, which is still in view and good enough.

Some cases stay deliberately quiet. If the current language is not among the submitted ones, the component does not scroll and does not pick a substitute. If the host binds without a language, the last one known remains the target, since the host only sets a language when it has one. A rebind while the panel is open does pull the list back to the current row; I accept that, as a rebind normally means a new episode.

Tests should pin down a few things: twelve languages with the current one at index 9 lead to that row being visible, with the two setters called in either order; an empty submission after a full one leaves an item count of zero; two entries with one code resolve to the equal one; and a list scrolled away, hidden and shown again returns to the current row. A tap with a listener set should still save the code once and report the same object, and the tapped row should stay on screen.

@@ -6,6 +6,10 @@
  * CHOOSE_SUBTITLE_LANGUAGE and then passed to the EpisodeListListener's onItemClicked. Taps on the
  * root area call onClickRetract, at most once per 500 ms, using a timestamp kept in the view's
  * tag.
+ *
+ * The list follows the current language: its row is scrolled into view when the languages or the
+ * current one change, after a choice, and whenever the panel becomes visible. Submitting an empty
+ * list clears the rows.
  */
 package com.evlarix.app.feed.feedui.episode.component
 
@@ -77,6 +81,29 @@
 
     private var listener: EpisodeListListener? = null
 
+    /**
+     * Brings the current language into view once a submitted list has reached the adapter, which
+     * may be later than the submitList call. Changes inside a row move nothing, so
+     * onItemRangeChanged is left alone.
+     */
+    private inner class LanguageListObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealCurrentLanguage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealCurrentLanguage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            revealCurrentLanguage()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            revealCurrentLanguage()
+        }
+    }
+
     private inner class LanguageSelectHandler : (SubtitleLanguage?) -> Unit {
         override fun invoke(value: SubtitleLanguage?) {
             // If no listener is set, a choice is neither saved nor reported. Unlike the speed
@@ -84,6 +111,10 @@
             if (listener == null || value == null) {
                 return
             }
+            // The adapter may have redrawn for this tap before calling here, so the scroll target
+            // has to move to the new choice as well.
+            currentLanguage = value
+            revealCurrentLanguage()
             AppSettings.getInstance().putString(
                 "CHOOSE_SUBTITLE_LANGUAGE",
                 value.languageCode
@@ -94,6 +125,17 @@
 
 
     /**
+     * Returns the list to the current language each time the panel comes on screen, wherever it was
+     * scrolled to when the panel was last closed.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE && isShown) {
+            revealCurrentLanguage()
+        }
+    }
+
+    /**
      * Stops ancestors from intercepting the touch stream so the language list keeps its gestures.
      * Returning false still lets children receive events.
      */
@@ -104,6 +146,12 @@
 
     private lateinit var recyclerView: RecyclerView
     private var adapter: SubtitleLanguageAdapter? = null
+
+    /** The languages last passed to submitLanguages, in row order. */
+    private var languages: List<SubtitleLanguage> = emptyList()
+
+    /** The language last set by the host or chosen here, null until either happens. */
+    private var currentLanguage: SubtitleLanguage? = null
 
     private fun initView(context: Context) {
         val layout =
@@ -112,20 +160,19 @@
         recyclerView = layout.findViewById<RecyclerView>(R.id.recycler_view)
         adapter = SubtitleLanguageAdapter(LanguageSelectHandler())
         recyclerView.adapter = adapter
+        adapter?.registerAdapterDataObserver(LanguageListObserver())
         val root = layout.findViewById<View>(R.id.cl_subtitle_root)
         root.setOnClickListener(SubtitleRetractClickListener(root, 500, this))
     }
 
     fun submitLanguages(textCrtList: List<AssembleInfoOuterClass.TextCrtArr>) {
-        // An empty list returns early, so the adapter keeps its previous contents instead of being
-        // cleared.
-        if (textCrtList.isEmpty()) {
-            return
-        }
-        val list = textCrtList.map {
+        // An empty list goes through as well, so a reused panel does not go on offering the
+        // languages of the episode it showed before.
+        languages = textCrtList.map {
             SubtitleLanguage(it.langName, it.extName, it.langCode, it.textCrt)
         }
-        adapter?.submitList(list)
+        adapter?.submitList(languages)
+        revealCurrentLanguage()
     }
 
     fun setEpisodeListListener(listener: EpisodeListListener?) {
@@ -133,7 +180,36 @@
     }
 
     fun setCurrentSubtitleLanguage(language: SubtitleLanguage) {
+        currentLanguage = language
         adapter?.setLanguage(language)
+        revealCurrentLanguage()
+    }
+
+    /**
+     * Returns the row of the current language, or NO_POSITION if it is unset or not listed. An
+     * equal entry wins over one that only shares the language code, because several entries may
+     * carry the same code with different extNames.
+     */
+    private fun currentLanguagePosition(): Int {
+        val current = currentLanguage ?: return RecyclerView.NO_POSITION
+        val exactPosition = languages.indexOf(current)
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        return languages.indexOfFirst { it.languageCode == current.languageCode }
+    }
+
+    /**
+     * Scrolls the current language into view; a row that is already fully visible stays put. A
+     * position the adapter does not have yet is skipped, and LanguageListObserver asks again.
+     */
+    private fun revealCurrentLanguage() {
+        val position = currentLanguagePosition()
+        val rowCount = adapter?.itemCount ?: 0
+        if (position !in 0 until rowCount) {
+            return
+        }
+        recyclerView.scrollToPosition(position)
     }
 
 }
